MotionDetectionParams exposes only six of its thirteen thresholds. The motion change period (250), the delay (2000), both extreme count thresholds (2), the speed bounds (1.4 and 0.6) and the stable-count threshold (3) appear only as literals inside equals, hashCode and toString. Callers cannot read them, cannot tune them, and two configurations cannot differ in them. All of these values should be readable public values with documented defaults, and callers should be able to supply every one of them. Existing six-value construction must behave exactly as it does today, with the same equality, hash codes and printed text.

The class holds six public final fields set by its only constructor. The remaining parameters of the configuration exist only as numbers typed into the object methods. toString prints "motionChangePeriod=250, delay=2000", two count thresholds of 2, "maxSpeed=1.4, minSpeed=0.6" and "accHoriStdStableCountThreshold=3". hashCode folds the same literals in. equals runs Double.compare(1.4, 1.4) and Double.compare(0.6, 0.6), which can never fail. The values look like part of the configuration, yet they are fixed text. The motion task reads thresholds through task.params, so it has no way to ask the params object for maxSpeed or the stable-count threshold. Anything that needs those numbers probably repeats its own copy of the literal.

I want each of the seven values to become a real public final field, named as toString already names it. The current numbers become public static defaults, so they live in one place. A second constructor takes all thirteen values, in the order toString lists them. The six-argument constructor delegates to it and passes the defaults for the rest. PositioningManager constructs the object with the six-argument form, and that keeps compiling and yields the same object as today. The fields that WheelchairMotionChangeTask reads keep their names and types, and reset() stays a no-op because every field is still final.

I choose the field types to match how the literals are used today. hashCode feeds 250L and 2000L into Long.hashCode and the long overload of HashUtils.hashCombine, so motionChangePeriod and delay become long. The three count thresholds go through Integer.hashCode, so they become int. maxSpeed and minSpeed go through the double overload of HashUtil.hashCombine, so they become double. With these types, each literal can be swapped for its field without changing which overload is called.

That matters because the outputs for default-built objects must not move. hashCode keeps exactly the same fold order. It starts from HashUtils.hashCombine(delay, Long.hashCode(motionChangePeriod) * 31, 31), then mixes the three stop and move thresholds, then adds extremeSpeedCountThreshold and multiplies by 31, then mixes maxAccScalingFactor, then extremeAccCountThreshold, then speedInflationFactor, maxSpeed and minSpeed. It finishes with movingDetectCountThreshold and adds accHoriStdStableCountThreshold at the end. For any object built with the six-argument constructor, every field holds the literal it replaces, so the hash is bit for bit what it is today. The same holds for toString. A long 250 prints "250", an int 2 prints "2", and the doubles 1.4 and 0.6 print "1.4" and "0.6", so the text is unchanged, including the WdrParams label.

equals has to compare the new fields, or the hash contract breaks: two objects that differ only in maxSpeed would be equal but hash differently. For maxSpeed and minSpeed I keep the Double.compare style the file already uses. The existing comment explains the reason: NaN equals NaN and 0.0 differs from -0.0, matching how the hash treats doubles. The long and int fields use plain inequality. The old comment saying that only six stored fields can make two instances differ becomes false, so I rewrite it. The file header comment also says the other values exist only as literals and that equality depends only on six fields, so I rewrite it too.

I considered a mutable builder or setters, since the class has a reset() method that hints at state. But every field is final, reset() is documented as doing nothing, and the motion task holds the params in a lateinit property that it probably replaces wholesale. An immutable thirteen-argument constructor fits the class as it stands. Static defaults also let a caller build a variation of the standard configuration by passing DEFAULT_MAX_SPEED and similar for the values it does not care about.

The new constructor performs no range or sign checks, like the existing one, and its comment says so. Adding validation would be a separate decision. It could also reject values that some caller legitimately passes today through the six-argument path, because that path now goes through the same code. A motionChangePeriod of zero or a minSpeed above maxSpeed is accepted and stored as given.

Here are two examples. new MotionDetectionParams(0.1, 0.2, 0.3, 1.5, 1.2, 4) today yields an object whose toString contains "maxSpeed=1.4, minSpeed=0.6". Under the new lines it yields the same string, the same hash and the same equality with another six-argument instance of the same values. In addition, its maxSpeed field now reads 1.4 and its delay field reads 2000. Now take the thirteen-argument form with the same six values but maxSpeed 1.2. Today that object cannot be expressed at all. With the change, toString shows "maxSpeed=1.2", and equals against the first object returns false on the maxSpeed comparison.

A test should pin down a few things. First, a six-argument instance and a thirteen-argument instance built from the defaults are equal and share a hash code and a string. Second, changing any single one of the seven new values breaks equality. Third, the default-built hash equals the value the current implementation produces for the same six inputs. A NaN case for maxSpeed would confirm that equal objects still hash equally.

Nothing outside this class needs to change. The Kotlin callers keep their six-argument call and their field reads. Later code that wants the speed bounds or timing values can read them from params instead of repeating the literals, but that belongs to those files.

@@ -1,8 +1,8 @@
 /*
- * Holds the tunable thresholds for detecting stops and movement. Six values come from the
- * constructor. Others, such as the 250 and 2000 timing values, both count thresholds of 2, the
- * speeds 1.4 and 0.6, and the stable-count threshold 3, exist only as literals in equals, hashCode
- * and toString. Equality and hashing therefore depend only on the six fields.
+ * Holds the tunable thresholds for detecting stops and movement. All thirteen values are public
+ * fields. The six-argument constructor fills the timing values, both extreme count thresholds, the
+ * speed bounds and the stable-count threshold from the DEFAULT_ constants (250, 2000, 2, 2, 1.4,
+ * 0.6 and 3). Equality, hashing and toString cover every field.
  */
 package com.bramerel.positioning;
 
@@ -11,17 +11,51 @@
  */
 public final class MotionDetectionParams {
 
+    public static final long DEFAULT_MOTION_CHANGE_PERIOD = 250L;
+    public static final long DEFAULT_DELAY = 2000L;
+    public static final int DEFAULT_EXTREME_SPEED_COUNT_THRESHOLD = 2;
+    public static final int DEFAULT_EXTREME_ACC_COUNT_THRESHOLD = 2;
+    public static final double DEFAULT_MAX_SPEED = 1.4;
+    public static final double DEFAULT_MIN_SPEED = 0.6;
+    public static final int DEFAULT_ACC_HORI_STD_STABLE_COUNT_THRESHOLD = 3;
+
+    public final long motionChangePeriod;
+    public final long delay;
     public final double stopDetectAccMeanThreshold;
     public final double stopDetectAccStdThreshold;
     public final double moveAccMeanThreshold;
     public final double maxAccScalingFactor;
     public final double speedInflationFactor;
     public final int movingDetectCountThreshold;
+    public final int extremeSpeedCountThreshold;
+    public final int extremeAccCountThreshold;
+    public final double maxSpeed;
+    public final double minSpeed;
+    public final int accHoriStdStableCountThreshold;
 
     /**
-     * Stores the six values exactly as given; there are no range or sign checks.
+     * Stores the six values exactly as given and uses the DEFAULT_ constants for the rest; there
+     * are no range or sign checks.
      */
     public MotionDetectionParams(double stopDetectAccMeanThreshold, double stopDetectAccStdThreshold, double moveAccMeanThreshold, double maxAccScalingFactor, double speedInflationFactor, int movingDetectCountThreshold) {
+        this(DEFAULT_MOTION_CHANGE_PERIOD, DEFAULT_DELAY, stopDetectAccMeanThreshold, stopDetectAccStdThreshold,
+                moveAccMeanThreshold, DEFAULT_EXTREME_SPEED_COUNT_THRESHOLD, maxAccScalingFactor,
+                DEFAULT_EXTREME_ACC_COUNT_THRESHOLD, speedInflationFactor, DEFAULT_MAX_SPEED, DEFAULT_MIN_SPEED,
+                movingDetectCountThreshold, DEFAULT_ACC_HORI_STD_STABLE_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Stores all thirteen values exactly as given, in the order toString lists them; there are no
+     * range or sign checks.
+     */
+    public MotionDetectionParams(long motionChangePeriod, long delay, double stopDetectAccMeanThreshold, double stopDetectAccStdThreshold, double moveAccMeanThreshold, int extremeSpeedCountThreshold, double maxAccScalingFactor, int extremeAccCountThreshold, double speedInflationFactor, double maxSpeed, double minSpeed, int movingDetectCountThreshold, int accHoriStdStableCountThreshold) {
+        this.motionChangePeriod = motionChangePeriod;
+        this.delay = delay;
+        this.extremeSpeedCountThreshold = extremeSpeedCountThreshold;
+        this.extremeAccCountThreshold = extremeAccCountThreshold;
+        this.maxSpeed = maxSpeed;
+        this.minSpeed = minSpeed;
+        this.accHoriStdStableCountThreshold = accHoriStdStableCountThreshold;
         this.stopDetectAccMeanThreshold = stopDetectAccMeanThreshold;
         this.stopDetectAccStdThreshold = stopDetectAccStdThreshold;
         this.moveAccMeanThreshold = moveAccMeanThreshold;
@@ -55,41 +89,46 @@
             return false;
         if (Double.compare(speedInflationFactor, out.speedInflationFactor) != 0)
             return false;
-        // These compare constants with themselves and always pass, so only the six stored fields
-        // can make two instances differ.
-        if (Double.compare(1.4, 1.4) != 0) return false;
-        if (Double.compare(0.6, 0.6) != 0) return false;
+        // Every stored field takes part, so two instances differ whenever any threshold differs.
+        if (Double.compare(maxSpeed, out.maxSpeed) != 0) return false;
+        if (Double.compare(minSpeed, out.minSpeed) != 0) return false;
+        if (motionChangePeriod != out.motionChangePeriod) return false;
+        if (delay != out.delay) return false;
+        if (extremeSpeedCountThreshold != out.extremeSpeedCountThreshold) return false;
+        if (extremeAccCountThreshold != out.extremeAccCountThreshold) return false;
+        if (accHoriStdStableCountThreshold != out.accHoriStdStableCountThreshold) return false;
         return movingDetectCountThreshold == out.movingDetectCountThreshold;
     }
 
     @Override
     public final int hashCode() {
-        // Values are folded in the same order toString lists them, constants included, starting
-        // with 250 and 2000.
-        int result = HashUtils.hashCombine(2000L, Long.hashCode(250L) * 31, 31);
+        // Fields are folded in the same order toString lists them, starting with motionChangePeriod
+        // and delay; with the default values the result matches the former literal-based hash.
+        int result = HashUtils.hashCombine(delay, Long.hashCode(motionChangePeriod) * 31, 31);
         result = HashUtil.hashCombine(stopDetectAccMeanThreshold, result, 31);
         result = HashUtil.hashCombine(stopDetectAccStdThreshold, result, 31);
         result = HashUtil.hashCombine(moveAccMeanThreshold, result, 31);
-        // Adding Integer.hashCode(2) and multiplying by 31 folds in one of the two count constants
-        // of 2.
-        result = (Integer.hashCode(2) + result) * 31;
+        result = (Integer.hashCode(extremeSpeedCountThreshold) + result) * 31;
         result = HashUtil.hashCombine(maxAccScalingFactor, result, 31);
-        result = (Integer.hashCode(2) + result) * 31;
-        result = HashUtil.hashCombine(0.6,
-                HashUtil.hashCombine(1.4, HashUtil.hashCombine(speedInflationFactor, result, 31), 31), 31);
-        // The count threshold is mixed in last among the fields, before the constant 3 is added.
+        result = (Integer.hashCode(extremeAccCountThreshold) + result) * 31;
+        result = HashUtil.hashCombine(minSpeed,
+                HashUtil.hashCombine(maxSpeed, HashUtil.hashCombine(speedInflationFactor, result, 31), 31), 31);
+        // The stable-count threshold is added last, after the moving count threshold.
         result = (Integer.hashCode(movingDetectCountThreshold) + result) * 31;
-        return Integer.hashCode(3) + result;
+        return Integer.hashCode(accHoriStdStableCountThreshold) + result;
     }
 
     @Override
     public final String toString() {
-        // The label reads WdrParams rather than the class name, and the constants printed here are
-        // the same literals that hashCode mixes in.
-        return "WdrParams(motionChangePeriod=250, delay=2000, stopDetectAccMeanThreshold=" + stopDetectAccMeanThreshold +
+        // The label reads WdrParams rather than the class name, and every value printed here is
+        // also mixed into hashCode.
+        return "WdrParams(motionChangePeriod=" + motionChangePeriod + ", delay=" + delay +
+                ", stopDetectAccMeanThreshold=" + stopDetectAccMeanThreshold +
                 ", stopDetectAccStdThreshold=" + stopDetectAccStdThreshold + ", moveAccMeanThreshold=" + moveAccMeanThreshold +
-                ", extremeSpeedCountThreshold=2, maxAccScalingFactor=" + maxAccScalingFactor + ", extremeAccCountThreshold=2" +
-                ", speedInflationFactor=" + speedInflationFactor + ", maxSpeed=1.4, minSpeed=0.6" +
-                ", movingDetectCountThreshold=" + movingDetectCountThreshold + ", accHoriStdStableCountThreshold=3" + ")";
+                ", extremeSpeedCountThreshold=" + extremeSpeedCountThreshold + ", maxAccScalingFactor=" + maxAccScalingFactor +
+                ", extremeAccCountThreshold=" + extremeAccCountThreshold +
+                ", speedInflationFactor=" + speedInflationFactor + ", maxSpeed=" + maxSpeed + ", minSpeed=" + minSpeed +
+                ", movingDetectCountThreshold=" + movingDetectCountThreshold +
+                ", accHoriStdStableCountThreshold=" + accHoriStdStableCountThreshold + ")";
     }
 }
